The clock checks judge one outcome from two different moments. The less-than test uses one reading after the start and the equality test uses another, so a clock that holds for one comparison and ticks before the next is reported as moving forward, and a step back at that point is missed. Each check should judge a single pair of readings, with the three messages unchanged. One pair also says little about a clock, so we want to watch it for a given number of milliseconds and print how many steps went back, held or advanced, plus the largest jump back.

Both clock checks have the same body. They store the first reading in start, then call System.currentTimeMillis() again inside the less-than condition and, if that fails, once more inside the equality condition. The branch that reports forward movement is therefore reached by elimination across two separate later readings, neither of which is kept. The comment above checkClockDirection admits part of this: a tie is not reported if the clock ticks in between.

Take a start of 1000, a second reading of 1000 and a third of 1001. The less-than test is false and the equality test is false, so the present lines print "Ok, time still moving forward", although the clock stood still at the moment of the first comparison. It gets worse with 1000, 1000 and then 995. The equality test sees 995 against 1000, fails, and the forward message is printed for a clock that has just gone back by five milliseconds. That second case is the one these checks exist to notice.

The cause is only that the later reading is not a single value. With one second reading passed to a function that compares two longs, the three outcomes become exhaustive and exclusive. For 1000 and 1000 the answer is "Time stood still!". For 1000 and 995 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is the forward message. In the examples above the third reading is simply never taken, so it cannot muddle the verdict.

I could store the second reading in a local variable in each method and leave the branches where they are. That would cure the fault, but it would leave two copies of the same decision, and they would have to be kept in step by hand. A small static method, describeStep, that returns the message for an earlier and a later reading lets both checks shrink to a reading and a print. Both method names and signatures stay as they are, as do the three texts, so a caller sees a difference only in which message appears when the clock moves between the old second and third readings.

One visible consequence deserves saying plainly: ties should be reported somewhat more often. That is the correct result of comparing one pair, since two neighbouring readings of a millisecond clock will usually be equal. It is also why a single pair is a weak probe, and why the second half of the task makes sense. A clock adjustment is a rare event, and a check that looks at two adjacent instants is very unlikely to straddle one.

For the longer look I want a method, watchClock, that takes a number of milliseconds, reads the wall clock repeatedly and compares each reading with the one just before it. Comparing neighbours matters. If every reading were compared with the first, a jump back of five milliseconds after a second of normal running would still look like progress. Each reading serves as the end of one step and the start of the next, so no gap between pairs is left unexamined.

The length of the watch must not come from the clock under suspicion. If the end were computed from System.currentTimeMillis(), a clock set back by an hour would lengthen the watch by an hour, and one set forward would cut it short. System.nanoTime() is meant for elapsed time, so I measure with that and compare the difference from the beginning with the limit, which is the form that tolerates wrap-around of the nanosecond value. TimeUnit does the conversion and saturates on huge arguments where a plain multiplication would overflow, at the cost of one import.

The loop tests its condition at the end, so an argument of zero, or a negative one, still takes one step and prints a summary with a total of one. I prefer that to throwing: the answer is honest, just short, and the method comment states it. The loop does not sleep. Sleeping would bring in interruption handling and would hide brief holds, while a tight loop keeps one core busy only for the time the caller asked for.

The counts go into a small nested class, StepTally, created inside the call, so the header's remark that all state is local to each call remains true. The counters are long instead of int because an unpaced loop can take a very large number of steps, and an int could overflow in a watch that is not even especially long. The header itself needs a mention of the watch, and the comment on checkClockDirection has to lose its warning about the missed tie.

As an example, feed the tally the steps between the readings 1000, 1000, 1001, 996 and 996. That is one hold, one advance, one step back of five and another hold. The summary reads "Steps back: 1, held: 2, advanced: 1", followed by "Largest jump back: 5 ms". The second line is printed only when there was a step back, because a largest jump of 0 ms would invite the question of what it means.

I keep the largest jump as a positive distance, computed as the earlier reading minus the later one, and retain the maximum. Two jumps of 5 and 2 therefore report 5, whichever comes first. Summing them would describe total drift, which is a different question and would mix several small corrections with one big one.

Tests should avoid the real clock wherever exact values matter. The message method and the tally take plain longs and are reachable within the package, so the three orderings and the five-reading example can be pinned exactly, with standard output captured for the summary. For the watch itself, a test with an argument of zero should check that the three counts add up to one, without insisting on which of them it is.

@@ -1,11 +1,13 @@
 /*
  * Gathers static Hello printers, checks that print whether the wall clock went back, held or
- * advanced between readings, Date factories, and methods that rethrow a checked exception as an
- * unchecked one. All state is local to each call.
+ * advanced between two readings, a watch that counts such steps over a span of time, Date
+ * factories, and methods that rethrow a checked exception as an unchecked one. All state is local
+ * to each call.
  */
 package app.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
     public static void printHello(String msg) {
@@ -13,18 +15,11 @@
     }
 
     /**
-     * Only start is stored. The second reading is used for the less-than test and a third for the
-     * equality test, so a tie is not reported if the clock ticks in between.
+     * Reads the clock twice and prints which way it moved from the first reading to the second.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -36,6 +31,19 @@
 
     Date currentTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Returns the message for a clock that read before first and after next.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printGreeting(String msg) {
@@ -64,13 +72,7 @@
 
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     void throwWrappedProblem() {
@@ -93,6 +95,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock without pause for the given number of milliseconds and prints how many steps
+     * went back, held or advanced. The span is measured with System.nanoTime, so setting the wall
+     * clock does not change it. At least one step is taken, even for zero or a negative number.
+     */
+    void watchClock(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        StepTally tally = new StepTally();
+        long before = System.currentTimeMillis();
+        do {
+            long after = System.currentTimeMillis();
+            tally.add(before, after);
+            before = after;
+        } while (System.nanoTime() - begin < limit);
+        tally.print();
+    }
+
     void spinTenTimes() {
         for (int k = 0; k < 10; k++) {
         }
@@ -112,4 +132,32 @@
         for (int m = 0; m < 10; m++) {
         }
     }
+
+    /**
+     * Counts the steps seen during one watch of the clock.
+     */
+    static final class StepTally {
+        private long back;
+        private long held;
+        private long advanced;
+        private long largestJumpBack;
+
+        void add(long before, long after) {
+            if (after < before) {
+                back++;
+                largestJumpBack = Math.max(largestJumpBack, before - after);
+            } else if (after == before) {
+                held++;
+            } else {
+                advanced++;
+            }
+        }
+
+        void print() {
+            System.out.println("Steps back: " + back + ", held: " + held + ", advanced: " + advanced);
+            if (back > 0) {
+                System.out.println("Largest jump back: " + largestJumpBack + " ms");
+            }
+        }
+    }
 }
